The two errorSave reports are each written out in full, with their own copies of the user fields, the version text, the upload address and the posting call. Every detail entry is also built by hand in three statements and then added to the array far below, so it is hard to see what is sent and in which order, and a correction to one report can easily miss the other. Rework the reporting code so that whatever both reports have in common exists once and each report's entries read as one ordered list. Callers and the JSON that is sent must stay exactly as they are.

Both errorSave overloads do the same job in the same shape. Each reads userId, name, className and mobile from the user preferences, puts six top-level fields on infoObject, builds a series of small objects with detailName and detailValue, gathers them in jsonArray, stores that under detailInfo and posts the result. The only real difference is which details go in and in what order, yet that is the part that is hardest to find.

The cause is plain repetition. The four preference reads, the six puts, the "2.0.8" text and the upload address all stand twice. If the version text has to move on, or a user field is read from another key, someone has to remember both methods. Nothing in the code ties the copies together, and a missed one would compile and post without complaint, just with different content from its twin.

The second awkwardness is the numbering. A detail is created as object0 to object11 with three statements, and only much later does a run of jsonArray.put calls decide its position. In the shorter overload the numbers skip 0, 2 and 8, and object3 is created and added before object1. To learn what the server gets as the second entry I have to read the put run, then go back up to find what that number holds.

I want three small private helpers. One puts the shared top-level fields on a report, one makes a single name and value pair, and one posts the finished object. Each overload then keeps its own jsonArray and adds its pairs directly, so the list in the method is the list on the wire. The address and the version text become constants at the top of the class.

I consider having one overload call the other, since they look so alike, and reject it. The longer report sends twelve entries beginning with the course name, while the shorter sends nine beginning with the brand, and it carries the entry named 异常信息 twice, once with the reason and once with 前台. Merging them would need conditions for absent values, or would send entries that are not sent today. The receiving side may rest on either shape.

There is also a tempting common run: model, total storage, available storage and platform come in that order in both lists. I could move those four into a helper, but the brand and version sit differently around them, so the helper would cover an arbitrary slice and each list would again have a hole in it. Four repeated one-line calls are a fair price for being able to read the full order in one place.

The pair helper takes its value as Object, because most values are strings but playTime is a long. Today the long goes through the put variant for long; with the helper it is boxed to a Long and goes through the Object variant. Either way JSONObject holds a number, so the play time still comes out as a bare number and not as quoted text. That is the one type detail I have to be careful about.

Null values need the same care. JSONObject.put with a null value leaves the key out rather than failing. So if videoName is null, the third entry today contains only detailName with 视频名字 and no detailValue. The helper passes the null on to the same method, so the result is the same. I put a comment there, since a later reader might otherwise take it for an oversight.

Take errorSave(1, "Algebra", "Lesson 3", "player", 42000). The present lines give twelve entries: the first is 课程名字 with "Algebra", the second 当前版本 with "2.0.8", the third 视频名字 with "Lesson 3", the ninth 异常来源 with "player" and the eleventh 当前播放时间 with 42000. The new list produces these same entries in these same positions, with exceptionType 1 and appId 1 at the top level.

For errorSave(2, "timeout") the present lines give nine entries: brand first, 当前版本 with "2.0.8" second, then model, the two storage texts and 安卓. The seventh is 异常信息 with "timeout", the eighth 异常信息 with 前台, and the network label comes last. The new list keeps both 异常信息 entries apart and in that order. It would be easy to fold them into one while tidying, and that would change what is sent.

Failure handling has to survive too. A JSONException is caught around the building of the object, and whatever has been built is still posted. I leave that inner try in each overload, and the helpers that put values declare JSONException so it reaches the same catch. If I built the details before filling the shared fields, a failing detail could cost the report its user fields, so the shared fields still go in first.

The preference read does move: it now happens inside the inner try instead of ahead of it. That makes no difference to the outcome, because the inner catch takes only JSONException, and anything the preferences throw still passes on to the outer catch, with nothing posted. The existing remark on the outer catch says those lookups throw outside the JSON block, which no longer fits, so I reword it to say that they can throw more than a JSONException.

Callers need nothing. CourseDetailsActivity passes type 1 with a title, a video title, an error text and the playback position, and CourseDetailsPresenter passes type 2 with one composed message. Both public signatures stay as they are and the helpers are private, so both calls keep compiling and resolve to the same overloads. No new import is needed either, since every type involved is already in use here.

A test should capture the posted JSON for each overload and compare the whole detailInfo array, names, values and order, instead of checking for single entries. It should also cover a null video name, the play time staying numeric, and empty user fields when the preferences hold nothing. The storage and network values depend on the device, so such a test probably has to run with an Android environment. I would pin those entries by name and position, not by value.

@@ -29,95 +29,40 @@
 import org.json.JSONObject;
 
 public class PhoneUtils {
+    // 异常信息上传地址
+    private static final String REPORT_URL = "https://exc.vendor.example/platform/exceptionInfo/save";
+    // Fixed text that every report sends as 当前版本.
+    private static final String REPORT_VERSION = "2.0.8";
+
     /**
      * 异常信息上传，课程名字，视频名字，异常来源（APP当前页面）
      */
     public static void errorSave(int exceptionType, String courseName, String videoName, String source, long playTime) {
         try {
-            SharedPreferences user = SpUtil.getUser();
-            // Missing preference keys fall back to "", so a report with no stored user still goes
-            // out with empty identity fields.
-            String userId = user.getString("userId", "");
-            String name = user.getString("name", "");
-            String className = user.getString("className", "");
-            String mobile = user.getString("mobile", "");
             //创建json对象
             JSONObject infoObject = new JSONObject();
             try {
                 //填充数据
-                infoObject.put("exceptionType", exceptionType);
-                infoObject.put("userId", userId);
-                infoObject.put("appId", 1);//固定
-                infoObject.put("studentName", name);
-                infoObject.put("phoneNum", mobile);
-                infoObject.put("className", className);
+                putReportFields(infoObject, exceptionType);
+
+                //组合内部的数据
+                JSONArray jsonArray = new JSONArray();
                 // Each detail is a {detailName, detailValue} pair. The order they are put into the
-                // array below is the order the server receives; this overload sends twelve.
-                JSONObject object0 = new JSONObject();
-                object0.put("detailName", "课程名字");
-                object0.put("detailValue", courseName);
-
-                JSONObject object1 = new JSONObject();
-                object1.put("detailName", "当前版本");
-                object1.put("detailValue", "2.0.8");
-
-                JSONObject object2 = new JSONObject();
-                object2.put("detailName", "视频名字");
-                object2.put("detailValue", videoName);
-
-                JSONObject object3 = new JSONObject();
-                object3.put("detailName", "手机品牌");
-                object3.put("detailValue", getDeviceProduct());
-
-                JSONObject object4 = new JSONObject();
-                object4.put("detailName", "手机型号");
-                object4.put("detailValue", getDeviceModel());
-
-                JSONObject object5 = new JSONObject();
-                object5.put("detailName", "最大内存");
+                // array here is the order the server receives; this overload sends twelve.
+                jsonArray.put(createDetail("课程名字", courseName));
+                jsonArray.put(createDetail("当前版本", REPORT_VERSION));
+                jsonArray.put(createDetail("视频名字", videoName));
+                jsonArray.put(createDetail("手机品牌", getDeviceProduct()));
+                jsonArray.put(createDetail("手机型号", getDeviceModel()));
                 // getMaxMemory and getRemainingMemory return text already formatted for display,
                 // not byte counts.
-                object5.put("detailValue", getMaxMemory());
-
-
-                JSONObject object6 = new JSONObject();
-                object6.put("detailName", "可用内存");
-                object6.put("detailValue", getRemainingMemory());
-
-                JSONObject object7 = new JSONObject();
-                object7.put("detailName", "操作平台");
-                object7.put("detailValue", "安卓");
-
-                JSONObject object8 = new JSONObject();
-                object8.put("detailName", "异常来源");
-                object8.put("detailValue", source);
-
-                JSONObject object9 = new JSONObject();
-                object9.put("detailName", "异常信息");
-                object9.put("detailValue", "前台");
-
-                JSONObject object10 = new JSONObject();
-                object10.put("detailName", "当前播放时间");
-                object10.put("detailValue", playTime);
-
-                JSONObject object11 = new JSONObject();
-                object11.put("detailName", "网络环境");
-                object11.put("detailValue", getNetType());
-
-                //组合内部的数据
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(object0);
-                jsonArray.put(object1);
-                jsonArray.put(object2);
-                jsonArray.put(object3);
-                jsonArray.put(object4);
-                jsonArray.put(object5);
-                jsonArray.put(object6);
-                jsonArray.put(object7);
-                jsonArray.put(object8);
-                jsonArray.put(object9);
-                jsonArray.put(object10);
-                jsonArray.put(object11);
+                jsonArray.put(createDetail("最大内存", getMaxMemory()));
+                jsonArray.put(createDetail("可用内存", getRemainingMemory()));
+                jsonArray.put(createDetail("操作平台", "安卓"));
+                jsonArray.put(createDetail("异常来源", source));
+                jsonArray.put(createDetail("异常信息", "前台"));
+                jsonArray.put(createDetail("当前播放时间", playTime));
+                jsonArray.put(createDetail("网络环境", getNetType()));
 
                 //添加上json对象
                 infoObject.put("detailInfo", jsonArray);
@@ -126,11 +71,10 @@
                 // its detailInfo array.
                 e.printStackTrace();
             }
-            // The null callback means the response, and any server-side error, is ignored here.
-            NetWorkRequest.getInstance().postJson("https://exc.vendor.example/platform/exceptionInfo/save", infoObject, null);
+            postReport(infoObject);
         } catch (Exception e) {
             // This outer catch also covers the preference read and the storage and network
-            // lookups, which can throw outside the JSON block.
+            // lookups, which can throw more than a JSONException.
             e.printStackTrace();
             KLog.e("errorSave", "错误" + e);
         }
@@ -144,84 +88,76 @@
         try {
             // Same report shape as the overload above, but without course, video, source and play
             // time. The caller's reason is carried as a detail entry instead.
-            SharedPreferences user = SpUtil.getUser();
-            String userId = user.getString("userId", "");
-            String name = user.getString("name", "");
-            String className = user.getString("className", "");
-            String mobile = user.getString("mobile", "");
             //创建json对象
             JSONObject infoObject = new JSONObject();
             try {
                 //填充数据
-                infoObject.put("exceptionType", exceptionType);
-                infoObject.put("userId", userId);
-                infoObject.put("appId", 1);//固定
-                infoObject.put("studentName", name);
-                infoObject.put("phoneNum", mobile);
-                infoObject.put("className", className);
-
-                JSONObject object3 = new JSONObject();
-                object3.put("detailName", "手机品牌");
-                object3.put("detailValue", getDeviceProduct());
-
-                JSONObject object1 = new JSONObject();
-                object1.put("detailName", "当前版本");
-                object1.put("detailValue", "2.0.8");
-
-                JSONObject object4 = new JSONObject();
-                object4.put("detailName", "手机型号");
-                object4.put("detailValue", getDeviceModel());
-
-                JSONObject object5 = new JSONObject();
-                object5.put("detailName", "最大内存");
-                object5.put("detailValue", getMaxMemory());
-
-
-                JSONObject object6 = new JSONObject();
-                object6.put("detailName", "可用内存");
-                object6.put("detailValue", getRemainingMemory());
-
-                JSONObject object7 = new JSONObject();
-                object7.put("detailName", "操作平台");
-                object7.put("detailValue", "安卓");
-
-                JSONObject object9 = new JSONObject();
-                object9.put("detailName", "异常信息");
-                // The caller's reason fills this entry. The fixed "前台" value follows as a separate
-                // entry with the same detailName.
-                object9.put("detailValue", reason);
-
-                JSONObject object10 = new JSONObject();
-                object10.put("detailName", "异常信息");
-                object10.put("detailValue", "前台");
-
-                JSONObject object11 = new JSONObject();
-                object11.put("detailName", "网络环境");
-                object11.put("detailValue", getNetType());
+                putReportFields(infoObject, exceptionType);
 
                 //组合内部的数据
                 JSONArray jsonArray = new JSONArray();
                 // Nine entries go in here, starting with the brand rather than a course name.
-                jsonArray.put(object3);
-                jsonArray.put(object1);
-                jsonArray.put(object4);
-                jsonArray.put(object5);
-                jsonArray.put(object6);
-                jsonArray.put(object7);
-                jsonArray.put(object9);
-                jsonArray.put(object10);
-                jsonArray.put(object11);
+                jsonArray.put(createDetail("手机品牌", getDeviceProduct()));
+                jsonArray.put(createDetail("当前版本", REPORT_VERSION));
+                jsonArray.put(createDetail("手机型号", getDeviceModel()));
+                jsonArray.put(createDetail("最大内存", getMaxMemory()));
+                jsonArray.put(createDetail("可用内存", getRemainingMemory()));
+                jsonArray.put(createDetail("操作平台", "安卓"));
+                // The caller's reason fills this entry. The fixed "前台" value follows as a separate
+                // entry with the same detailName.
+                jsonArray.put(createDetail("异常信息", reason));
+                jsonArray.put(createDetail("异常信息", "前台"));
+                jsonArray.put(createDetail("网络环境", getNetType()));
 
                 //添加上json对象
                 infoObject.put("detailInfo", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            NetWorkRequest.getInstance().postJson("https://exc.vendor.example/platform/exceptionInfo/save", infoObject, null);
+            postReport(infoObject);
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("errorSave", "错误" + e);
         }
+    }
+
+    /**
+     * 填充每条异常信息共有的字段：异常类型、用户信息、固定的appId
+     */
+    private static void putReportFields(JSONObject infoObject, int exceptionType) throws JSONException {
+        SharedPreferences user = SpUtil.getUser();
+        // Missing preference keys fall back to "", so a report with no stored user still goes
+        // out with empty identity fields.
+        String userId = user.getString("userId", "");
+        String name = user.getString("name", "");
+        String className = user.getString("className", "");
+        String mobile = user.getString("mobile", "");
+
+        infoObject.put("exceptionType", exceptionType);
+        infoObject.put("userId", userId);
+        infoObject.put("appId", 1);//固定
+        infoObject.put("studentName", name);
+        infoObject.put("phoneNum", mobile);
+        infoObject.put("className", className);
+    }
+
+    /**
+     * 创建一条详情，名称和内容
+     */
+    private static JSONObject createDetail(String detailName, Object detailValue) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("detailName", detailName);
+        // A null value leaves detailValue out, so the entry then carries its name alone.
+        detail.put("detailValue", detailValue);
+        return detail;
+    }
+
+    /**
+     * 上传异常信息
+     */
+    private static void postReport(JSONObject infoObject) {
+        // The null callback means the response, and any server-side error, is ignored here.
+        NetWorkRequest.getInstance().postJson(REPORT_URL, infoObject, null);
     }
 
     /**
